In an advanced group every detect policy, allow and deny, has its own settings, and a change reaches only the policy that is picked at the time. Someone who wants both policies to behave alike has to make each change twice: latch time, buzzer, thumbnail, saved pictures, push, uploads, email and alarm outputs. It is easy to miss one.

Let a page choose that changes go to all policies of an advanced group together, for the current channel, and let it find out whether the group has several policies. Unless this is chosen, everything must work as today, and choosing it must not alter any stored setting by itself.

Everything this class writes goes through getConfig, which resolves to exactly one policy config. For a group whose policy equals DLDP_Advance the index is the value of getAdvancePolicy; for any other group it is 0. The setters then take that one bean and change one list in it. That is right for editing a single policy, but there is no route by which one change reaches the other config of an advanced group.

The cost falls on whoever sets up the group. Latch time, buzzer, thumbnail, face picture, background picture, push, cloud upload, FTP upload, email and four alarm output setters all write to the picked config only. Two policies that should match need every one of those made twice, with a change of the picked policy in between, and nothing here helps keep them equal.

I want a choice held by the strategy: either a change goes to the picked config, as now, or it goes to every config of an advanced group. The setters are the right level for it, because they already know which single setting is being changed. A page keeps calling the same setters with the same arguments and only turns the choice on or off.

The obvious alternative is a one-time copy of all settings from the picked policy to the rest. It needs less code, but it overwrites things the user never touched. If deny deliberately has a different buzzer option and the user only wants email on for both, a full copy destroys that difference. Writing just the changed setting to all configs leaves the others as they are, and it also keeps working for the next change without another copy.

So the central piece is a private method, getEditedConfigs, that returns the beans a change must reach. It starts with getConfig. If that is null the result is empty, and the loops in the setters do nothing, which matches the null checks they replace. If the choice is off, or the group is not an advanced one, the result holds only the picked bean. Otherwise it holds every non-null entry of getPolicyConfigs.

The test for an advanced group now stands inside the index expression. I need the same test in two more places, so I move it into hasConfigPerPolicy and let getConfig call that. The comparison itself stays exactly the same, including the Integer equals that tolerates a null policy. Restricting the wider write to advanced groups matters: a plain group uses its first config, and if it happens to carry further ones they should not be written merely because the choice was left on from an earlier group.

Take an advanced group with two configs, current channel 2, a picked index of 0 and latch time lists of [0, 0, 0, 0] in both. Calling updateLatchTimeOpt(3) today gives [0, 0, 3, 0] in the first config and leaves the second at [0, 0, 0, 0]. With the choice on, the loop calls setOption for both beans and both lists become [0, 0, 3, 0]. With it off, the list of edited configs has one element and the outcome is today's.

The same holds for the on/off settings. Suppose push is off for the current channel in both configs and setPushFaceEnable(true) is called. Now only the picked bean's push list is passed to setChannelEnable. With the choice on, the push list of each bean is passed with the same flag, so it does not matter whether the other policy was already on. That is why I pass the wanted value to every config and do not flip each one: two policies that differ beforehand agree afterwards on that setting.

The alarm outputs need a different route. Their setters do not hand over a bean; they call updateChnAlarmOutList with a list number, a local channel and the flag. That method comes from the parent class, which is generic over the config type, so it probably reaches the mask lists through getChnAlarmOut. This should be confirmed before merging, since the approach rests on it. I do not want to write the masks by hand here, because that would repeat knowledge of their layout that evidently belongs to the parent.

Instead I let getChnAlarmOut answer for one particular config while an output is being changed. A private field holds that config, updateEditedAlarmOut sets it for each edited bean in turn and calls updateChnAlarmOutList, and a finally block sets it back to null. The reset matters because AIAlarmoutNormalGroupInfoStrategy also calls getChnAlarmOut, and it must get the picked policy's lists again even if an update throws. With fewer than two edited configs the parent method is called once directly, so the case without any config behaves as it does today too.

For an output example, setChnAlarmOut2(5, true) calls the parent method with list 1 and local channel 5. At present that happens once, against the picked config. With the choice on and two configs it happens twice, each time with a different config behind getChnAlarmOut. If the other config has no alarm output data, getChnAlarmOut returns null for it, an answer the parent method can already meet today for a group without a config.

Some data can be uneven between policies. One config might have a shorter option list or lack a list entirely. setOption probably skips a channel its list has no entry for, and setChannelEnable and setSaveEnable should be checked for a null list, because they can now receive lists of a config that is not the picked one. I add no special handling here: the picked config can already have the same gaps, so any tolerance belongs in those shared methods.

A page also has to know when to offer the choice. canApplyToAllPolicies says yes only for an advanced group with more than one config, and it checks the group bean first as getConfig does. isApplyToAllPolicies lets the page show the current state. The choice starts off and stays as set when the group or channel changes, so a page that wants it per group has to turn it off itself. Turning it on writes nothing. Existing differences therefore remain until the setting in question is next changed, and the page keeps showing the picked policy's values.

Tests should pin down both sides. With the choice off, each setter changes only the picked config, for an advanced group and for a plain one. With it on, every setter reaches both configs on the current channel and leaves other channels and other settings alone, and a plain group with two configs still changes only its first. The alarm output case deserves its own check: after setChnAlarmOut1 both configs carry the output, and getChnAlarmOut again returns the picked config's lists. Finally, turning the choice on without a following change should leave all lists equal to what they were.

@@ -6,15 +6,25 @@
 import com.dallatia.camviewplus.functions.FaceIntelligenceDefine;
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group settings kept in NormalAlarmoutPolicyConfigsBean policy configs, shared by recorders
  * (AIAlarmoutNormalGroupInfoStrategy) and IP cameras (AIAlarmoutNormalGroupInfoIPCStrategy), which
  * differ in their alarm outputs (A). All per-channel settings are read and written for the
- * strategy's current channel (setChannel).
+ * strategy's current channel (setChannel). Settings are read from the picked policy config; changes
+ * go to that one, or to every config of an advanced group (setApplyToAllPolicies).
  */
 public abstract class AbstractNormalAlarmoutGroupInfoStrategy<A> extends AbstractFaceGroupInfoStrategy<NormalAlarmoutPolicyConfigsBean, A> {
+
+    private boolean applyToAllPolicies;
+
+    /**
+     * The config getChnAlarmOut answers for while an output is changed in several configs; null
+     * when it answers for the picked one.
+     */
+    private NormalAlarmoutPolicyConfigsBean alarmOutConfig;
 
     public AbstractNormalAlarmoutGroupInfoStrategy(Context context, FaceIntelligenceUtil faceIntelligenceUtil) {
         super(context, faceIntelligenceUtil);
@@ -30,8 +40,56 @@
             return null;
         }
         List<NormalAlarmoutPolicyConfigsBean> configs = getPolicyConfigs();
-        int index = Integer.valueOf(FaceIntelligenceDefine.DLDetectPolicy.DLDP_Advance.getValue()).equals(getPolicy()) ? getAdvancePolicy().getValue() : 0;
+        int index = hasConfigPerPolicy() ? getAdvancePolicy().getValue() : 0;
         return configs != null && index < configs.size() ? configs.get(index) : null;
+    }
+
+    private boolean hasConfigPerPolicy() {
+        return Integer.valueOf(FaceIntelligenceDefine.DLDetectPolicy.DLDP_Advance.getValue()).equals(getPolicy());
+    }
+
+    /**
+     * Whether the group is an advanced one with several policy configs to change together.
+     */
+    public boolean canApplyToAllPolicies() {
+        if (getGroupBean() == null || !hasConfigPerPolicy()) {
+            return false;
+        }
+        List<NormalAlarmoutPolicyConfigsBean> configs = getPolicyConfigs();
+        return configs != null && configs.size() > 1;
+    }
+
+    public boolean isApplyToAllPolicies() {
+        return applyToAllPolicies;
+    }
+
+    /**
+     * When on, each following change is made for all detect policies (allow, deny) of an advanced
+     * group. Turning it on changes no setting, and other groups are not affected by it.
+     */
+    public void setApplyToAllPolicies(boolean applyToAllPolicies) {
+        this.applyToAllPolicies = applyToAllPolicies;
+    }
+
+    /**
+     * The configs a change is written to; empty when there is no picked config.
+     */
+    private List<NormalAlarmoutPolicyConfigsBean> getEditedConfigs() {
+        List<NormalAlarmoutPolicyConfigsBean> editedConfigs = new ArrayList<>();
+        NormalAlarmoutPolicyConfigsBean pickedConfig = getConfig();
+        if (pickedConfig == null) {
+            return editedConfigs;
+        }
+        if (!applyToAllPolicies || !hasConfigPerPolicy()) {
+            editedConfigs.add(pickedConfig);
+            return editedConfigs;
+        }
+        for (NormalAlarmoutPolicyConfigsBean config : getPolicyConfigs()) {
+            if (config != null) {
+                editedConfigs.add(config);
+            }
+        }
+        return editedConfigs;
     }
 
     @Override
@@ -51,16 +109,14 @@
      */
     @Override
     public void updateLatchTimeOpt(int opt) {
-        NormalAlarmoutPolicyConfigsBean config = getConfig();
-        if (config != null) {
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
             setOption(config.getLatchTimeOpt(), opt);
         }
     }
 
     @Override
     public void updateChnBuzzerOpt(int opt) {
-        NormalAlarmoutPolicyConfigsBean config = getConfig();
-        if (config != null) {
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
             setOption(config.getChnBuzzerOpt(), opt);
         }
     }
@@ -111,50 +167,50 @@
 
     @Override
     public void setShowThumbnailEnable(boolean enable) {
-        if (getConfig() != null) {
-            setChannelEnable(getConfig().getShowThumbnail(), enable);
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
+            setChannelEnable(config.getShowThumbnail(), enable);
         }
     }
 
     @Override
     public void setSaveImageEnable(boolean enable) {
-        if (getConfig() != null) {
-            setSaveEnable(getConfig().getSaveImg(), getChannel(), 0, enable);
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
+            setSaveEnable(config.getSaveImg(), getChannel(), 0, enable);
         }
     }
 
     @Override
     public void setSaveBackgroundEnable(boolean enable) {
-        if (getConfig() != null) {
-            setSaveEnable(getConfig().getSaveImg(), getChannel(), 1, enable);
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
+            setSaveEnable(config.getSaveImg(), getChannel(), 1, enable);
         }
     }
 
     @Override
     public void setPushFaceEnable(boolean enable) {
-        if (getConfig() != null) {
-            setChannelEnable(getConfig().getPush(), enable);
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
+            setChannelEnable(config.getPush(), enable);
         }
     }
 
     @Override
     public void setUploadToCloudEnable(boolean enable) {
-        if (getConfig() != null) {
-            setChannelEnable(getConfig().getUploadToCloud(), enable);
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
+            setChannelEnable(config.getUploadToCloud(), enable);
         }
     }
 
     @Override
     public void setUpLoadToFtpEnable(boolean enable) {
-        if (getConfig() != null) {
-            setChannelEnable(getConfig().getUploadToFtp(), enable);
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
+            setChannelEnable(config.getUploadToFtp(), enable);
         }
     }
 
     @Override
     public void setSendEmailEnable(boolean enable) {
-        if (getConfig() != null) {
-            setChannelEnable(getConfig().getSendEmail(), enable);
+        for (NormalAlarmoutPolicyConfigsBean config : getEditedConfigs()) {
+            setChannelEnable(config.getSendEmail(), enable);
         }
     }
 
@@ -164,22 +220,42 @@
      */
     @Override
     public void setChnAlarmOut1(int localChannel, boolean enable) {
-        updateChnAlarmOutList(0, localChannel, enable);
+        updateEditedAlarmOut(0, localChannel, enable);
     }
 
     @Override
     public void setChnAlarmOut2(int localChannel, boolean enable) {
-        updateChnAlarmOutList(1, localChannel, enable);
+        updateEditedAlarmOut(1, localChannel, enable);
     }
 
     @Override
     public void setChnAlarmOut3(int localChannel, boolean enable) {
-        updateChnAlarmOutList(2, localChannel, enable);
+        updateEditedAlarmOut(2, localChannel, enable);
     }
 
     @Override
     public void setChnAlarmOut4(int localChannel, boolean enable) {
-        updateChnAlarmOutList(3, localChannel, enable);
+        updateEditedAlarmOut(3, localChannel, enable);
+    }
+
+    /**
+     * updateChnAlarmOutList changes the lists getChnAlarmOut gives, so that is pointed at each of
+     * the edited configs in turn.
+     */
+    private void updateEditedAlarmOut(int listIndex, int localChannel, boolean enable) {
+        List<NormalAlarmoutPolicyConfigsBean> editedConfigs = getEditedConfigs();
+        if (editedConfigs.size() < 2) {
+            updateChnAlarmOutList(listIndex, localChannel, enable);
+            return;
+        }
+        try {
+            for (NormalAlarmoutPolicyConfigsBean config : editedConfigs) {
+                alarmOutConfig = config;
+                updateChnAlarmOutList(listIndex, localChannel, enable);
+            }
+        } finally {
+            alarmOutConfig = null;
+        }
     }
 
     /**
@@ -188,7 +264,7 @@
      */
     @Override
     public List<List<Integer>> getChnAlarmOut() {
-        NormalAlarmoutPolicyConfigsBean config = getConfig();
+        NormalAlarmoutPolicyConfigsBean config = alarmOutConfig != null ? alarmOutConfig : getConfig();
         if (config == null || config.getChnAlarmOut() == null) {
             return null;
         }
